The invitation message carries its order details as a JSON text, but the class only hands that text back as a raw string. Every screen that wants one detail, such as the order type or a number, has to parse it itself and cope with text that is empty or not JSON. Building a message from an already-assembled JSON object also means converting it to a string by hand first. The message should offer a safe parsed view of the invitation and accept a JSON object directly. The wire format and the existing string getter and setter must stay exactly as they are.

Today the class keeps one meaningful field, tt_invite_jsonString, and treats it as opaque. The field comment says so plainly: the string is stored as given and never parsed here. encode wraps it under the key tt_invite_jsonString, the byte[] constructor unwraps it with optString, and the Parcel path moves it unchanged. The only getter for it is getTt_invite_jsonString, and the only setter for it is setTt_invite_jsonString with a String.

The name of the field and the values the tests put into it show that the payload is itself JSON: the tests set it to texts like {"order":7} and {"order":"陪玩"}. The adapter only prints the raw text after prefixing "", which works for display. Anything that wants a single value out of the invitation has to build a JSONObject, catch JSONException and decide what to do with a null or empty string. That is repeated work, and because the message is the one place that knows the field is JSON, the parsed view belongs here.

The gap is on the writing side too. A caller that assembles the invitation as a JSONObject must call toString itself before handing it to the setter, and must remember that a null object should leave the field null rather than the text "null".

I want read helpers that never throw and never change the stored text. The first returns the invitation parsed as a fresh JSONObject, or null when the field is null, empty, or not a JSON object. It parses again on every call. I considered caching the parsed object in a field, but the setter can replace the string at any time, the object is mutable, and the payload is small. A cache would need invalidation in the setter, for no real gain. Returning a new object each time also means a caller that modifies the result cannot corrupt the message.

On top of that I add two readers for single top-level values: one that returns a String with a caller-chosen fallback, and one that returns an int with a fallback. Both fall back when the invitation cannot be parsed. Otherwise they defer to JSONObject's optString and optInt, so a missing key gives the fallback. optString turns other values, numbers included, into their text. optInt accepts numbers and numeric strings. I do not add readers for every JSON type. With the object getter available, anything rarer can go through it, and the two readers cover the cases the invitation texts show, a string and a number.

For writing, I add a constructor that takes a JSONObject and a matching setInviteJson. Both store the object's toString. A null object leaves the field null, so the constructor behaves like the no-argument one and the setter clears the field. I keep the existing String setter and getter unchanged, because the adapter and the tests call them and expect the exact text back.

A constructor taking JSONObject sits beside the ones taking byte[] and Parcel. Existing calls pass a byte[], a Parcel or nothing, so overload resolution for them does not change. A bare null literal was already ambiguous between byte[] and Parcel inside the package; outside it the protected Parcel constructor is not accessible, so null picked byte[] there and now becomes ambiguous with JSONObject.

The stored format does not move. setInviteJson puts a String into tt_invite_jsonString, and encode still writes that String as the value of the same key, not as a nested object. A receiver running today's code decodes it with optString exactly as before. The Parcel path is untouched. That matters because the server and older clients probably rely on the value being a string.

Take the invitation set in the adapter tests, {"order":7}. Under the present code the only reader, getTt_invite_jsonString, returns {"order":7}, and that stays true. With the new readers, the int reader for key order with fallback 0 gives 7. The string reader for order with fallback "" gives "7", because optString converts the number to text. The object getter returns a JSONObject with one key. The int reader for a key that is absent, say price with fallback -1, gives -1.

Now take text that is not JSON, such as 陪玩单, or the empty string that the byte[] constructor produces when the key was missing. Today a caller that parses it gets a JSONException or has to special-case the empty string. With the new code the object getter returns null for both, and each reader returns whatever fallback the caller passed, with no exception. A JSON array such as [1] also counts as not an object, since the JSONObject constructor rejects it, so it takes the same fallback path. A null field, as after the no-argument constructor, short-circuits before any parsing.

The readers do not log on a parse failure. The byte[] constructor logs because a bad payload there means a broken incoming message. A reader that is asked about a non-JSON invitation is answering a normal question, and a chat list redrawing rows would repeat the same log line many times.

Two comments need mending. The field comment's "never parsed here" becomes false, so it should say the text is stored as given and parsed only on demand, with nothing ever writing it back in another form. The header comment should mention that the class also offers a parsed view and accepts a JSON object, while the wire and Parcel formats still carry the single string. No new import is needed: JSONObject, JSONException and Log are already imported.

Tests should pin down three things. A JSONObject passed to the constructor or to setInviteJson survives encode and the byte[] constructor, and the Parcel path, as the same text. The readers return the values for {"order":7} and {"order":"陪玩"}. Null, empty and non-JSON invitations yield null from the object getter and the fallback from each reader. The existing round-trip assertions on getTt_invite_jsonString must keep passing unchanged.

@@ -3,7 +3,8 @@
  * tt_invite_jsonString. encode writes it as a UTF-8 JSON object, and the byte[] constructor parses
  * it back. writeToParcel, the Parcel constructor and CREATOR move the same single field through a
  * Parcel. The other four fields are set only by their no-argument methods, to fixed values, and
- * neither path carries them.
+ * neither path carries them. The invitation string can also be read as a parsed JSON object or as
+ * single values, and set from a JSON object; both still travel as the same single string.
  */
 package guangzhou.xinmaowangluo.huanmi.chatmessage;
 
@@ -24,8 +25,8 @@
 @MessageTag(value = "TTCustomInvitationMessage",flag = 3)
 public class NACUHeresyNegligibleBrowbeatMessage extends MessageContent {
     /**
-     * Null after the no-argument constructor until the setter runs. The string is stored as given
-     * and never parsed here.
+     * Null after the no-argument constructor until the setter runs. The string is stored as given;
+     * the JSON readers parse it on demand and never write it back in another form.
      */
     private String tt_invite_jsonString;//邀请单信息
 
@@ -36,6 +37,15 @@
 
 
     public NACUHeresyNegligibleBrowbeatMessage(){}
+    /**
+     * Stores the given object's JSON text as the invitation string. A null object leaves the field
+     * null, the same as the no-argument constructor.
+     */
+    public NACUHeresyNegligibleBrowbeatMessage(JSONObject invite){
+        if (invite != null){
+            tt_invite_jsonString = invite.toString();
+        }
+    }
     /**
      * A parse failure is logged and leaves the field null. A missing key gives "" from optString,
      * so a field that was null when encoded comes back as an empty string.
@@ -91,6 +101,53 @@
     }
 
     /**
+     * Parses the invitation string into a new JSONObject on every call, so changes to the result do
+     * not touch the message. Returns null when the string is null, empty or not a JSON object.
+     */
+    public JSONObject getInviteJson() {
+        if (tt_invite_jsonString == null || tt_invite_jsonString.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(tt_invite_jsonString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one top-level value of the invitation as text. Returns fallback when the invitation
+     * cannot be parsed or has no such key; numbers and other values come back as their text.
+     */
+    public String optInviteString(String key, String fallback) {
+        JSONObject invite = getInviteJson();
+        if (invite == null) {
+            return fallback;
+        }
+        return invite.optString(key, fallback);
+    }
+
+    /**
+     * Reads one top-level value of the invitation as an int. Returns fallback when the invitation
+     * cannot be parsed, has no such key, or the value is not a number or numeric string.
+     */
+    public int optInviteInt(String key, int fallback) {
+        JSONObject invite = getInviteJson();
+        if (invite == null) {
+            return fallback;
+        }
+        return invite.optInt(key, fallback);
+    }
+
+    /**
+     * Stores the given object's JSON text as the invitation string; a null object clears it.
+     * encode still writes the text as a plain string value.
+     */
+    public void setInviteJson(JSONObject invite) {
+        this.tt_invite_jsonString = invite == null ? null : invite.toString();
+    }
+
+    /**
      * Returns 0 until the build method below stores its fixed value. A decoded or unparceled copy
      * always reads 0, because the field is in neither format.
      */
